The Dagger module for ServerSelectFragment looks up its two view models through two private helpers that differ only in the class they ask for. It also passes the fragment through a third helper that just returns it. Anyone changing how view models are fetched has to make the same change twice, and anyone reading a provider has to jump to another function to learn what it supplies. Please write the lookup once and make each provider show directly what it hands out. Provider names, signatures, bindings and the instances that callers receive must stay as they are.

The companion object has three provider methods, and none of them says what it supplies. provideServerSelectViewModel delegates to createServerSelectViewModel, provideServerSelectListViewModel delegates to createServerSelectListViewModel, and attachServerSelectFragment delegates to requireServerSelectFragment. To find out which implementation class stands behind AppThemeViewModel, I have to follow the call to a private extension further down. The first two helpers are the same function written twice: each assigns viewModelFactory to a local of type ViewModelProvider.Factory, calls ViewModelProviders.of(this, factory), and calls get with a class literal. Only the class literal and the declared return type differ.

The cost shows up when the lookup has to change. If the fragment's view models should come from another store owner, or through another entry point than ViewModelProviders, both bodies need the same change, and missing one would leave the two view models living in different scopes. Nothing in the types would catch that, because each helper still returns the right interface. The names do not help either: createServerSelectListViewModel actually returns a CurrentServerNameViewModel, and "create" is only accurate for the first request, since later ones get the instance already in the store.

I will replace the two lookup helpers with one private extension on ServerSelectFragment, viewModelFromStore, with a reified type parameter bounded by ViewModel. The provider then names its implementation as the type argument, so provideServerSelectViewModel asks for AppThemeViewModelImpl and provideServerSelectListViewModel asks for CurrentServerNameViewModelImpl. That type argument is the only part that really varies, and it now sits next to the interface that the provider returns. The bound is safe, because both implementation classes already go through ViewModelProvider.get, which accepts only ViewModel subclasses.

I considered passing a Class object as an ordinary parameter instead. That would work as well, but every call would then carry a ::class.java argument that the type parameter already expresses. Inlining is no concern here, because the helper is private, has a one-expression body and has only two call sites. I also considered dropping the helper and writing the ViewModelProviders chain in both providers. That would be shorter still, but it would keep the duplication that I want to remove.

The local variable factory can go too. It only widens MapViewModelFactory to ViewModelProvider.Factory, and Kotlin does that implicitly when the value is passed as an argument. The assignment compiles today, so MapViewModelFactory is certainly a subtype, and ViewModelProviders.of resolves to the same overload. After that, nothing in the module refers to ViewModelProvider by name, so its import is replaced by the one for ViewModel, which the new bound needs.

requireServerSelectFragment is an identity function: it returns this, typed as ServerSelectView. The "require" prefix suggests a check that does not exist. Returning fragment directly from attachServerSelectFragment gives the same object, and the declared return type still makes the compiler insist that ServerSelectFragment implements ServerSelectView. The comment above that provider already states this requirement and stays true.

Take a fragment whose store is empty. Under the present code, the first call to provideServerSelectViewModel reaches get(AppThemeViewModelImpl::class.java), and the factory builds an instance; a second call with the same fragment returns that same instance. With the shared helper, T is AppThemeViewModelImpl at that call site, so T::class.java is the same class literal and both calls give the same results. If provideServerSelectListViewModel is then called on that fragment, the lookup uses CurrentServerNameViewModelImpl both before and after, so it misses the first entry and yields a separate object in the same store. Reification matters here: the class comes from the type argument at each call, so the two lookups cannot collapse into one key.

The provider methods must keep their names, parameters, return types and @JvmStatic annotations. ServerSelectFactory and CurrentServerNameFactory call the two view model providers statically from Java, and attachServerSelectFragment is called in the same way. Only the private extensions disappear, and no other class can call those. The comments inside the old bodies carry two useful facts: get reuses an existing instance, and the two classes are separate keys. I will keep the first on the shared helper and the second on provideServerSelectListViewModel, and give provideServerSelectViewModel a short comment in the same style.

A test would need a real or simulated fragment with a ViewModelStore, and a MapViewModelFactory that can build both implementations. It should pin down that two calls to the same provider with one fragment return the same instance, that the two providers return an AppThemeViewModelImpl and a CurrentServerNameViewModelImpl respectively, and that attachServerSelectFragment returns the very fragment it was given. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only. Compiling the Java callers confirms the rest, since the static signatures are what they depend on.

@@ -6,7 +6,7 @@
  */
 package app.di.factory
 
-import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.di.MapViewModelFactory
 import dagger.Binds
@@ -37,19 +37,29 @@
 
   companion object {
 
+    /**
+     * Requests for AppThemeViewModel receive the AppThemeViewModelImpl from the fragment's store.
+     */
     @Provides
     @JvmStatic
     fun provideServerSelectViewModel(
         fragment: ServerSelectFragment,
         viewModelFactory: MapViewModelFactory
-    ): AppThemeViewModel = fragment.createServerSelectViewModel(viewModelFactory)
+    ): AppThemeViewModel =
+        fragment.viewModelFromStore<AppThemeViewModelImpl>(viewModelFactory)
 
+    /**
+     * Requests for CurrentServerNameViewModel receive the CurrentServerNameViewModelImpl. It is
+     * keyed by a different class than the view model above, so it is a separate instance in the
+     * same store.
+     */
     @Provides
     @JvmStatic
     fun provideServerSelectListViewModel(
         fragment: ServerSelectFragment,
         viewModelFactory: MapViewModelFactory
-    ): CurrentServerNameViewModel = fragment.createServerSelectListViewModel(viewModelFactory)
+    ): CurrentServerNameViewModel =
+        fragment.viewModelFromStore<CurrentServerNameViewModelImpl>(viewModelFactory)
 
     /**
      * The fragment is bound as its own ServerSelectView, so it must implement that interface.
@@ -58,29 +68,14 @@
     @JvmStatic
     fun attachServerSelectFragment(
         fragment: ServerSelectFragment
-    ): ServerSelectView = fragment.requireServerSelectFragment()
+    ): ServerSelectView = fragment
 
-    /** Creates the view model. */
-    private fun ServerSelectFragment.createServerSelectViewModel(
+    /**
+     * Returns the view model of class [T] already in the fragment's store, or has the factory
+     * build it on the first request.
+     */
+    private inline fun <reified T : ViewModel> ServerSelectFragment.viewModelFromStore(
         viewModelFactory: MapViewModelFactory
-    ): AppThemeViewModel {
-      val factory: ViewModelProvider.Factory = viewModelFactory
-      // get returns the AppThemeViewModelImpl already in the fragment's store, or has the factory
-      // build it on the first request.
-      return ViewModelProviders.of(this, factory).get(AppThemeViewModelImpl::class.java)
-    }
-
-    /** Creates the current server name view model. */
-    private fun ServerSelectFragment.createServerSelectListViewModel(
-        viewModelFactory: MapViewModelFactory
-    ): CurrentServerNameViewModel {
-      val factory: ViewModelProvider.Factory = viewModelFactory
-      // This is keyed by a different class than the view model above, so it is a separate instance
-      // in the same store.
-      return ViewModelProviders.of(this, factory).get(CurrentServerNameViewModelImpl::class.java)
-    }
-
-    /** Provides the fragment itself as the view. */
-    private fun ServerSelectFragment.requireServerSelectFragment(): ServerSelectView = this
+    ): T = ViewModelProviders.of(this, viewModelFactory).get(T::class.java)
   }
 }
